When the new-playlist screen is left before saving and later rebuilt from its remembered state, whatever the user had typed as the playlist name is gone, and they have to type it all again. The state this screen hands out says which screen it is but nothing about the unfinished name.

Please make an unsaved name survive such a rebuild, with the cursor or selection where the user left it. A name that has already been turned into a playlist must not come back, because that would invite creating the same playlist twice. Opening the screen fresh should work as it does today.

The only thing a user produces on this screen is the playlist name, and that is exactly what the screen forgets. getCurrentState builds a StateBase from mParams and overrides getScreenKind to return SCREEN_KIND. The comment on mParams says that it starts empty and is only read in this class, so nothing typed can ever reach the state through it. The transition manager learns which layout to rebuild and nothing more.

The other half of the gap is in initialize. The lines that prepare the field look it up, attach the editor listener and then call showImm. No name is put into the field between those steps, so even a state that did carry one would have no effect. Both ends need work: the state has to take the name along, and the setup has to put it back.

The nearest option is to write the name into mParams, since that bundle already travels with the state. I decide against it. The same bundle seeds the screens opened after a save, as its own comment says, so a draft name would leak into their arguments. It would also turn a bundle that is only read here into one that changes while the user types. The draft concerns this screen alone and should stay out of that path.

Instead I give the screen its own small state class, extending StateBase as the anonymous one does, with the same params and the same screen kind. It holds the text and the two selection ends. initialize checks whether the state it receives is of that type and, if so, lets it fill the field. This needs no knowledge of how StateBase exposes its bundle, and the return type of getCurrentState remains TransitionManager.State.

That rests on the manager handing back the object it got from getCurrentState, which is probably how it works but still has to be checked. If it ever passes null or a state of another type, the instanceof test is false and the field is left alone. The worst outcome is therefore the present behaviour, not a crash. A fresh opening most likely takes that same route.

The selection matters more than it first seems. Calling setText on a field leaves the cursor at the start, so a user who comes back and goes on typing would put new letters in front of the old name. I therefore keep both selection ends and restore them together. The platform may report a negative position when there is no selection, and a filter on the field could shorten the text, so any position outside the current length falls back to the end of the text. That is where someone continuing a name would expect to be.

Take the name "Road Trip", nine characters long, with the cursor at position 4, just after "Road". Under the present lines the state holds mParams and the screen kind, and the rebuilt field receives no text from it. With the new lines the state holds "Road Trip", 4 and 4, and the rebuilt field shows the name with the cursor at 4. If both positions had been reported as -1, the cursor would go to 9, the end of the name.

The save path needs separate care. Once the playlist exists, the follow-on screens are opened, and the manager probably asks this screen for its state while doing so. The field still contains the name at that moment, so a naive version would remember it and offer it again to a user who returns. I set a flag as the first thing in the success branch, ahead of any of those openings, and getCurrentState leaves the name out while the flag is set. For "Road Trip" saved successfully, the state then has a null name, and restoring does nothing.

Clearing the field would achieve the same without a flag, but the text could visibly vanish just before the next screen appears. The flag keeps the display untouched. I reset it in initialize, so that if the same view is ever set up again, its next draft is remembered as usual. When the insert fails, the alert branch runs and the flag stays false. The name screen stays in that situation, and the text is still an unsaved draft worth keeping.

getCurrentState can be called today before initialize, since it only touches mParams. The field reference is null until setup has run, so I check for that and return a state without a name rather than introduce a new ordering rule. An empty field is harmless as well: the empty text is recorded, but restoring skips it, leaving the field as the layout provides it. Text consisting only of spaces is restored exactly as typed, because judging names is not the job of this step.

Restoring happens before showImm, so the text is in place by the time the keyboard request runs. It goes after the editor listener is attached, and setting text does not count as an editor action, so restoring cannot trigger a save. The description of initialize and the opening comment both list what the screen does, and each should mention the restored name so that they remain accurate.

A test should type a name, place the cursor in the middle, take the state, initialize a second instance with it, and compare text and selection. A second case should save successfully and check that the state taken afterwards leaves a new field empty. A third should let the insert fail and verify that the name is still carried. It is also worth passing a null state and confirming that the field is left untouched, and asking for the state before initialize to pin down that it still answers with the same screen kind.

@@ -4,6 +4,8 @@
  * initialize must run first, because it stores the controller, wires both buttons and the name
  * field's editor listener, and raises the keyboard. Cancel hides the keyboard and goes back. Save
  * can come from the button or from Enter or Done in the field, and both paths end in onClick.
+ * A name that is typed but not saved yet travels in the state from getCurrentState, and
+ * initialize puts it back into the field when the screen is rebuilt from that state.
  */
 package com.zendanor.Cocoon.localcontents;
 
@@ -53,6 +55,12 @@
 	private Bundle mParams = new Bundle();
 
 	/**
+	 * Set once the typed name has become a playlist. From then on getCurrentState leaves the name
+	 * out, so that coming back to this screen does not offer it a second time.
+	 */
+	private boolean mNameSaved = false;
+
+	/**
 	 * Holds this view as its own click listener, so the anonymous editor listener can route a key
 	 * press into onClick.
 	 */
@@ -93,8 +101,8 @@
 
 	/**
 	 * Sends the screen view to analytics and hides the controller's navigation and tab bars. It
-	 * then sets the header title and button labels, registers the listeners and asks for the
-	 * keyboard.
+	 * then sets the header title and button labels, registers the listeners, puts back an unsaved
+	 * name if the state carries one and asks for the keyboard.
 	 */
 	@Override
 	public void initialize(LocalContents.ActivityController controller,
@@ -117,6 +125,10 @@
 
 		mTxtPlaylistName = (EditText)findViewById(R.id.edit_name);
 		mTxtPlaylistName.setOnEditorActionListener(mEditDlgOnEditorActionListener);
+		mNameSaved = false;
+		if (state instanceof NameState) {
+			((NameState) state).restoreName(mTxtPlaylistName);
+		}
 
 		showImm(mTxtPlaylistName);
 	}
@@ -124,13 +136,52 @@
 	@Override
 	public TransitionManager.State getCurrentState() {
 		// The state carries mParams and reports this screen's layout id as its kind, so the
-		// transition manager can rebuild the screen later.
-		return new TransitionManager.StateBase(mParams) {
-			@Override
-			public int getScreenKind() {
-				return SCREEN_KIND;
-			}
-		};
+		// transition manager can rebuild the screen later. An unsaved name goes along with it.
+		NameState state = new NameState(mParams);
+		if (mTxtPlaylistName != null && !mNameSaved) {
+			state.keepName(mTxtPlaylistName);
+		}
+		return state;
+	}
+
+	/**
+	 * The state of this screen: besides the parameters it holds the unsaved name and the selection
+	 * in the name field. The name stays null if there is nothing to put back.
+	 */
+	private static class NameState extends TransitionManager.StateBase {
+		private String mName;
+		private int mSelectionStart;
+		private int mSelectionEnd;
+
+		NameState(Bundle params) {
+			super(params);
+		}
+
+		@Override
+		public int getScreenKind() {
+			return SCREEN_KIND;
+		}
+
+		void keepName(EditText edit) {
+			mName = edit.getText().toString();
+			mSelectionStart = edit.getSelectionStart();
+			mSelectionEnd = edit.getSelectionEnd();
+		}
+
+		void restoreName(EditText edit) {
+			if (TextUtils.isEmpty(mName)) {
+				return;
+			}
+			edit.setText(mName);
+			// Without a usable selection the cursor goes to the end, ready for more typing.
+			int length = edit.length();
+			if (mSelectionStart < 0 || mSelectionStart > length
+					|| mSelectionEnd < 0 || mSelectionEnd > length) {
+				edit.setSelection(length);
+			} else {
+				edit.setSelection(mSelectionStart, mSelectionEnd);
+			}
+		}
 	}
 
 	@Override
@@ -166,7 +217,9 @@
 						R.string.P02_ok);
 				mController.showAlertDialog(alertDialog);
 			} else {
-				// Successfully created a new playlist
+				// Successfully created a new playlist, so the name is no longer a draft. This is
+				// set before the screens below are opened, as that may ask for the current state.
+				mNameSaved = true;
 				long id = ContentUris.parseId(uri);
 
 				Bundle args = new Bundle();
